The search header response parses a complete banner, but callers can only read its newer picture. A banner that arrives with just the older picture looks empty, and no banner can be opened because its link is out of reach. Words and dark words do hand out links, but as raw strings that may be blank. For all three kinds of item, callers should be able to ask in one uniform way where a tap leads and what id and name to report, with a clear answer when there is no usable link. They should also be able to tell whether a banner has a picture to show, old or new. Existing getters must keep returning what they return today.

The gap is clearest on the banner. The comment on SearchBanner says it outright: only newBannerPic can be read from outside, and the other fields are filled by Gson but have no getters. So the response carries a link, an older picture, an id and a title for the banner, and all of that stops at the class boundary. A screen can draw the newer picture, but it cannot find out from this object what a tap on that picture should do.

There is a second consequence. If the JSON has bannerPic but no newBannerPic, getNewBannerPic returns null and the banner looks as if it had nothing to show. The data to draw it has been parsed and sits in a private field. I want the choice between the two pictures made here, because this class is the only place that can see both.

Words and dark words are better off, though not by much. getDarkWordUrl returns the field as it came from the JSON, and the word's link getter does the same. A caller that wants to open either has to check for an empty string; for a word it must also fetch the forward type separately and remember which id and name go into the report, while a dark word has no getter for its forward type or id at all. Three kinds of item end in the same action, so I want one description of that action.

I therefore add a small nested type, ForwardTarget, holding the id, name, link and forward type, and give each of the three holders a getForwardTarget method. It returns null when the link is missing or blank. A null target is a simple contract: if there is one, it can be opened; if there is none, the item is not tappable.

The obvious alternative is to add the missing getters to SearchBanner and stop. That exposes the data but leaves every caller to decide which picture wins and which link belongs to it. Two screens could then easily disagree, one showing the new picture while opening the old page. I prefer to settle the pairing once. Another option is a common interface on the three holders, but their ids differ in type and the banner has two links, so an interface would still need the same resolution behind it.

The pairing rule deserves care. The newer picture wins when it has text. The newer link is used only when the newer picture is the one displayed and that link has text too; in every other case the link is bannerUrl. I let the new picture fall back on the old link because both sets of fields sit on one banner and most likely describe the same campaign. I do not do the reverse: if the old picture is shown, a link supplied for the new one is ignored, since the older pair is probably meant to stand by itself.

Take a banner with newBannerPic "n.png", newBannerUrl "", bannerPic "o.png", bannerUrl "page/old" and forwardType 2. Today getNewBannerPic gives "n.png" and nothing else can be read. With the new methods getDisplayPic gives "n.png", and the target has the link "page/old" with forward type 2. If newBannerPic is absent instead, getNewBannerPic still gives null, while getDisplayPic gives "o.png" and the target still leads to "page/old".

For a search word, suppose searchWordUrl is "  page/a ". The existing getter returns it with the spaces, and it keeps doing so. The target holds "page/a". If the value is "   ", the existing getter returns three spaces, which an emptiness check would let through, and the new method returns null. Trimming belongs in the target because that value is meant to be opened as it is, while the raw getter has callers who may compare or pass on the stored text.

Blank handling has to be the same for links and pictures, so I put it in one private helper, hasText, on the outer class. The nested classes can call it directly. It uses only String methods, and it treats null, the empty string and a string of spaces alike. That matters on the banner, where a newBannerPic of one space would otherwise beat a perfectly good older picture.

The id and name need small decisions as well. A word already has a string id, while a dark word's is a number, so it is converted with String.valueOf; a dark word whose id is 0 therefore reports "0". I leave that visible and do not turn it into null, because nothing here says that 0 is never a real id. The names come from the holders' own getName methods for words and dark words. For the banner I use name and fall back to bannerTitle when name has no text, so that the report has something readable wherever the JSON offers it.

The forward type is passed through untouched. I do not know from this class what the numbers mean, and the target should not pretend otherwise. The banner has a single forwardType for both of its links, so it goes with whichever link is chosen. Whether the server intends it for both still has to be checked with whoever owns that interface, but there is no second value to choose from.

On the outer class I add getDisplayBanner, which returns the banner only when a picture can be shown. A screen can then decide whether to reserve space for it with one null check. getSearchBanner stays as it is, since setSearchBanner lets callers replace the object and some may want it whatever it contains. A target is built on each call and has final fields, so one held by a click listener does not change if the holder does later.

Compatibility is straightforward. No JSON key or field changes, and ForwardTarget is never a field of the response, so Gson does not look for it. Callers that build a response themselves and fill words, as the result screens do, carry on unchanged, as does the manager that reads getDarkWords. The opening comment calls the three nested types plain holders and the banner comment says the other fields have no getters; both become false, so both need new wording.

Tests should pin the banner table first: new picture with new link, new picture with a blank new link, old picture with a stray new link, and no picture at all, where getDisplayBanner is null. Then each holder needs a null target for a missing and a blank link, and a trimmed one for a padded link. One more case should parse a dark word without forwardType and expect 1 in the target. Finally, the raw getters should be asserted on the same inputs, so that nobody later moves the trimming into them.

@@ -3,7 +3,9 @@
  * dark words and one banner. Each is read from the JSON key named in its @SerializedName, which
  * often differs from the field name; for example "value" fills words and "searchDarkwordsDtos"
  * fills darkWords. Callers read the parts through getters and may replace the word list and the
- * banner through setters. The three nested types are plain holders filled the same way.
+ * banner through setters. The nested SearchWord, DarkWord and SearchBanner are holders filled the
+ * same way; each can also describe where a tap on it leads as a ForwardTarget, which is built from
+ * the holder's fields and is not part of the JSON.
  */
 package com.vivo.space.component.widget.searchheader;
 
@@ -31,6 +33,14 @@
     return searchBanner;
   }
 
+  /**
+   * The banner when it has a picture to show, old or new, otherwise null. getSearchBanner()
+   * returns the banner in either case.
+   */
+  public SearchBanner getDisplayBanner() {
+    return searchBanner != null && searchBanner.getDisplayPic() != null ? searchBanner : null;
+  }
+
   public List<SearchWord> getWords() {
     return words;
   }
@@ -41,6 +51,55 @@
 
   public void setWords(List<SearchWord> words) {
     this.words = words;
+  }
+
+  /** True when the text holds more than spaces. */
+  private static boolean hasText(String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
+   * Where a tap on a header item leads, in one shape for words, dark words and the banner, with
+   * the id and name to report for the tap. It is a snapshot: later changes to the item do not
+   * reach a target that was already handed out.
+   */
+  public static final class ForwardTarget {
+    private final String id;
+    private final String name;
+    private final String url;
+    private final int forwardType;
+
+    private ForwardTarget(String id, String name, String url, int forwardType) {
+      this.id = id;
+      this.name = name;
+      this.url = url;
+      this.forwardType = forwardType;
+    }
+
+    /** Builds the target with a trimmed link, or returns null when the link is missing or blank. */
+    private static ForwardTarget of(String id, String name, String url, int forwardType) {
+      return hasText(url) ? new ForwardTarget(id, name, url.trim(), forwardType) : null;
+    }
+
+    /** The item's id as text; null when the item has none. */
+    public String getId() {
+      return id;
+    }
+
+    /** The item's name for reports; may be null or empty when the JSON has none. */
+    public String getName() {
+      return name;
+    }
+
+    /** The link to open, never null or blank. */
+    public String getUrl() {
+      return url;
+    }
+
+    /** The item's forwardType, passed on as it was received. */
+    public int getForwardType() {
+      return forwardType;
+    }
   }
 
   public static final class SearchWord {
@@ -111,6 +170,14 @@
       return searchWordUrl;
     }
 
+    /**
+     * Where a tap on this word leads, or null when it has no usable link. The link is trimmed
+     * here, while getSearchWordUrl() returns it as stored.
+     */
+    public ForwardTarget getForwardTarget() {
+      return ForwardTarget.of(id, getName(), searchWordUrl, forwardType);
+    }
+
     public String getLabelStartBgColor() {
       return labelStartBgColor;
     }
@@ -155,6 +222,14 @@
     @SerializedName("labelText")
     private String labelText = "";
 
+    /**
+     * Where a tap on this dark word leads, or null when it has no usable link. The numeric id is
+     * given as text, and a forwardType missing from the JSON yields 1, the field's default.
+     */
+    public ForwardTarget getForwardTarget() {
+      return ForwardTarget.of(String.valueOf(id), getName(), darkWordUrl, forwardType);
+    }
+
     public String getDarkWordUrl() {
       return darkWordUrl;
     }
@@ -173,8 +248,9 @@
   }
 
   /**
-   * Only newBannerPic can be read from outside; the other banner fields are filled by Gson but
-   * have no getters here.
+   * The JSON may carry two versions of the banner: bannerPic with bannerUrl, and newBannerPic with
+   * newBannerUrl. getDisplayPic() and getForwardTarget() choose between them so that the picture
+   * and the link match; newBannerPic can also be read as stored.
    */
   public static final class SearchBanner {
     @SerializedName("bannerId")
@@ -194,6 +270,26 @@
     @SerializedName("newBannerUrl")
     private String newBannerUrl;
 
+    /** The picture to show: the new one when present, else the old one, else null. */
+    public String getDisplayPic() {
+      if (hasText(newBannerPic)) {
+        return newBannerPic.trim();
+      }
+      return hasText(bannerPic) ? bannerPic.trim() : null;
+    }
+
+    /**
+     * Where a tap on the banner leads, or null when it has no usable link. The new link is used
+     * only together with the new picture; in every other case the link is bannerUrl. The title
+     * stands in for a missing name.
+     */
+    public ForwardTarget getForwardTarget() {
+      boolean useNewUrl = hasText(newBannerPic) && hasText(newBannerUrl);
+      String url = useNewUrl ? newBannerUrl : bannerUrl;
+      String reportName = hasText(name) ? name : bannerTitle;
+      return ForwardTarget.of(bannerId, reportName, url, forwardType);
+    }
+
     public String getNewBannerPic() {
       return newBannerPic;
     }
